The session tests only follow the sign-out confirmation when the user agrees to it. Nothing checks that declining leaves the user signed in, so a confirmation that signs out on either answer would go unnoticed. The checks on the server side are also one-sided: an ended token must get 409 from the points endpoint, but no test shows that a live token is accepted there, so a backend refusing everyone would still pass. Please cover the declined sign-out, locally and on the server, and have the existing session tests show acceptance as well as refusal. Keep every current check.

The drawer test signs in, starts Main, clicks the sign-out entry, compares the confirmation text and taps the positive button. From there it expects an empty token, a profile without an email, a started login screen and finally 409 from the points endpoint. That is a good account of what happens when the user says yes. The confirmation exists for the user who says no, and the test never gives that answer.

The gap is easy to make concrete. Suppose the negative button were wired to the same action as the positive one. The present drawer test taps only `btn_positive`, finds the token empty as it expects, and passes. The mistake costs a user their session after they explicitly refused, which is exactly what a session test should catch.

The second weakness is in how the server's answer is read. The last line of the drawer test polls until the points endpoint gives 409 for the captured token. If the backend answered 409 to every request from this helper, for instance because the header were malformed, that poll would succeed at once and prove nothing about sign-out. With a 200 required for the same token beforehand, a constant 409 fails before the drawer is even opened, and the later 409 can only mean that the state has changed.

The forced-logout test has a similar hole. It posts to the logout path, gets 200, and goes straight on to the resume check. The 200 says that the request was accepted, not that the token is now refused. I want that test to see 200 from the points endpoint before the outside logout and 409 after it, so the alert that follows rests on a session known to have ended. The existing assertion on the logout status stays.

For that 409 I prefer polling to a single assertion. The comment at the end of the drawer test says the token ends asynchronously after the sign-out. That delay probably comes from the app's own request running in the background, and a direct post has likely taken effect by the time it returns. I have no need to depend on it, though: `waitUntil` costs nothing when the first answer is already 409, and it keeps the resume check from starting too early.

With the points endpoint now asked from four tests, repeating its method and path each time would be noise. A small `pointsStatus` helper over `status` says what the question is, and its comment records the two answers the tests rely on. I leave `status` itself alone, because the logout call still needs its own method and path.

The declined case needs the same start as the existing resume test: Main has started, its resume call has stored a newer time, and the 1500 points have arrived. I move that sequence into `startRefreshedMain` rather than copy it. The time is still taken before Main starts and the wait condition is the same, so the resume test keeps its meaning. It also gains one check, that the stored token is still accepted after the refresh, since a resume that refreshed the local data but left a dead token would otherwise look fine.

Opening the confirmation is common to both answers as well, so `answerSignOut` clicks the entry, checks the message and taps whichever button it is given. Passing the button as a parameter seems better than two helpers, because the answer is the only thing that differs. The message is therefore checked on both paths. The alternative of declining first and then confirming within the existing drawer test would save a sign-in, but it mixes two outcomes in one test, and a quick second click on the same entry might be ignored if clicks are throttled anywhere. A separate test avoids that question.

In the new test, the values to compare must be worth comparing. If the email were already null before the click, finding it unchanged afterwards would say nothing. So I let Main's requests settle, read the token and email, and require the email to be present with `assertNotNull`, which needs its static import. The points are known to be 1500 from the wait. After the negative tap the dialog must be closed, Main must not be finishing, and all three values must be as they were.

Timing matters for the server half of that test. A logout sent by mistake would leave in the background, so asking the endpoint immediately after the tap could still get 200 from a session about to end. I call `settle` between the tap and the checks so that outstanding requests answer first. That is how the drawer test already uses it, according to its comment about Main's profile requests. Polling for 200 would not help here, because the first successful answer would end the wait before a late logout arrived.

Going back to the miswired button, the new test catches it: with a signed-in token before the tap, `tokenBuzz` would return an empty string afterwards, and the comparison with the captured token fails. If local state survived but the logout request still went out, the local comparisons would pass and the points endpoint would give 409 where 200 is required. With a correct decline, the token, the email and the 1500 points are unchanged and the endpoint answers 200.

Two things still have to be confirmed by running the tests: that the sign-out confirmation uses `btn_negative` for its declining button, which is probable since it already uses `btn_positive`, and that the points endpoint gives exactly 200 for a live token, as the logout path does. The points comparison keeps the `== 1500` form inside `assertTrue`, so it does not depend on whether the getter returns a primitive or a boxed number. The opening comment describes the drawer's sign-out as simply clearing local state, so it has to mention both answers. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in session against the local test backend: resuming Main refreshes the stored
  * resume time, points and profile, and a token ended on the server makes the resume check alert
- * and sign out. An old app version is refused or offered an update, and the drawer's sign-out
- * clears local state, after which the old token gets 409 from the points endpoint. Each test signs
+ * and sign out. An old app version is refused or offered an update. Confirming the drawer's
+ * sign-out clears local state, after which the old token gets 409 from the points endpoint;
+ * declining it keeps the local state and the server's session, whose token gets 200. Each test signs
  * in through the shared steps, then calls ResumeUtils.execute or taps views and dialogs, and it
  * waits on asynchronous results with waitUntil.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,51 @@
         }
     }
 
+    /** The points endpoint's status for the token: 200 while its session is live, 409 once ended. */
+    private int pointsStatus(String token) {
+        return status("GET", "/api/profile/me/points", token);
+    }
+
+    /** Starts Main and returns it once its resume call has refreshed the stored session. */
+    private MainActivity startRefreshedMain() {
+        // Taken before Main starts, so the wait below passes only once the resume call stores a
+        // newer time.
+        long before = System.currentTimeMillis();
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        // Both the refreshed resume timestamp and the 1500 points from the backend must arrive
+        // before checks on the stored session mean anything.
+        waitUntil(() -> Pref.get.dateTimeCallServiceResume() > before && UserPref.Get.point().getPoints() == 1500);
+        return main;
+    }
+
+    /** Opens the drawer's sign-out confirmation and answers it with the given button. */
+    private void answerSignOut(MainActivity main, int button) {
+        // The click opens a sign-out confirmation, read without waiting because the dialog is
+        // shown at once.
+        main.findViewById(R.id.content_login_logout).performClick();
+        assertEquals(main.getString(R.string.alert_sign_out_message), alertText());
+        tap(button);
+    }
+
     @Test
     public void mainResumeRefreshesSession() {
         signIn("somchai@example.com", "secret123");
-        // Taken before Main starts, so the wait below passes only once the resume call stores a
-        // newer time.
-        long before = System.currentTimeMillis();
-        start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
-        // Both the refreshed resume timestamp and the 1500 points from the backend must arrive
-        // before the consent check means anything.
-        waitUntil(() -> Pref.get.dateTimeCallServiceResume() > before && UserPref.Get.point().getPoints() == 1500);
+        startRefreshedMain();
         assertTrue(Pref.get.profile().getConsent());
+        // The refresh must leave the app with a token the server still accepts.
+        assertEquals(200, pointsStatus(UserPref.Get.tokenBuzz()));
     }
 
     @Test
     public void endedSessionForcesLogout() {
         LoginActivity login = signIn("somchai@example.com", "secret123");
+        String token = UserPref.Get.tokenBuzz();
+        assertEquals(200, pointsStatus(token));
         // Logging out with the same token from outside the app ends the session on the server
         // while the app still holds it locally.
-        assertEquals(200, status("POST", "/api/auth/logout", UserPref.Get.tokenBuzz())); // signed out elsewhere
+        assertEquals(200, status("POST", "/api/auth/logout", token)); // signed out elsewhere
+        // The resume check below must meet a session that has really ended.
+        waitUntil(() -> pointsStatus(token) == 409);
         // Runs the resume check directly on the login screen instead of through a lifecycle
         // resume.
         ResumeUtils.execute(login, false, null);
@@ -102,20 +130,38 @@
     }
 
     @Test
+    public void declinedSignOutKeepsSession() {
+        signIn("somchai@example.com", "secret123");
+        MainActivity main = startRefreshedMain();
+        settle(); // Main's other requests store their results before the values are read
+        String token = UserPref.Get.tokenBuzz();
+        String email = Pref.get.profile().getEmail();
+        assertNotNull(email);
+        answerSignOut(main, R.id.btn_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A logout sent by mistake would run in the background, so it gets time to reach the
+        // server before the session is checked.
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserPref.Get.tokenBuzz());
+        assertEquals(email, Pref.get.profile().getEmail());
+        assertTrue(UserPref.Get.point().getPoints() == 1500);
+        assertEquals(200, pointsStatus(token));
+    }
+
+    @Test
     public void signOutFromDrawer() {
         signIn("somchai@example.com", "secret123");
         String token = UserPref.Get.tokenBuzz();
         MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         settle(); // Main's profile requests answer before the sign-out, not after it
-        // The click opens a sign-out confirmation, read without waiting because the dialog is
-        // shown at once.
-        main.findViewById(R.id.content_login_logout).performClick();
-        assertEquals(main.getString(R.string.alert_sign_out_message), alertText());
-        tap(R.id.btn_positive);
+        // Accepted now, so the 409 at the end can only come from the sign-out.
+        assertEquals(200, pointsStatus(token));
+        answerSignOut(main, R.id.btn_positive);
         assertTrue(UserPref.Get.tokenBuzz().isEmpty());
         assertNull(Pref.get.profile().getEmail());
         awaitStarted(main, LoginActivity.class);
         // Polled because the server ends the captured token asynchronously after the sign-out.
-        waitUntil(() -> status("GET", "/api/profile/me/points", token) == 409);
+        waitUntil(() -> pointsStatus(token) == 409);
     }
 }
